The channel list test only presses arrows next to the list's ends, so a row that is skipped or that traps the focus further in goes unnoticed. Have it also go all the way round in both directions, expecting the same rows, each once.

Around the wrap, the test goes from the last row down to "Channel 5" and then down once more to "Channel 1", where it checks the number "2". Those presses all happen at the ends of the list. If the focus stuck, jumped or doubled back on some row in the middle, every one of these waits would still succeed, although a viewer holding the arrow would run into it. Focus in a scrolling list probably most often goes wrong where the next row has yet to be laid out, and that is the part left untested.

I want a local helper that keeps pressing one arrow and collects the focused names until the starting row has the focus again. Spelling out every channel name would pin the fixture's order in a second place. Going round once each way and comparing the two needs no such list: the rows met going up must be the rows met going down, reversed. After each press the helper waits for a focused name that is present and different from the previous one, so a stuck or lost focus fails at the wait.

From "Channel 5", the present lines see only "Channel 1" on the next Down. With the new ones, the Down round begins "Channel 5", "Channel 1" and has to end on "Channel 13"; the Up round begins "Channel 5", "Channel 13" and has to end on "Channel 1". Without their shared start, one is the other reversed. If Down skipped a row that Up visits, the lists would differ.

A cycle that never returns to the start would loop forever, so each new name is checked against those already collected and a repeat fails at once. That relies on channel names being unique, which is probably so here but worth confirming. A row skipped in both directions would still escape. Both rounds finish on "Channel 5", so the step down to "Channel 1" and its number check keep their starting point.

@@ -35,6 +35,17 @@
             for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.window.decorView.viewRootImpl.dispatchInputEvent(KeyEvent(action, code))
             shadowOf(Looper.getMainLooper()).idle()
         }
+        /** The rows one arrow takes the focus through, from the focused one until it is back there; none comes twice. */
+        fun lap(code: Int): List<String?> {
+            val rows = mutableListOf(focused())
+            while (true) {
+                key(code)
+                waitFor { focused() != null && focused() != rows.last() }
+                if (focused() == rows.first()) return rows
+                rows += focused()
+                assertEquals("a row comes twice in one lap", rows.distinct(), rows)
+            }
+        }
         key(KeyEvent.KEYCODE_1)
         waitFor { focused() == "Channel 5" }
 
@@ -44,6 +55,13 @@
         assertEquals("14", number.text.toString())
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         waitFor { focused() == "Channel 5" }
+
+        // A whole lap ends on the last row going down, and passes the same rows in reverse going up.
+        val down = lap(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("Channel 13", down.last())
+        val up = lap(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(down.drop(1), up.drop(1).reversed())
+
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         waitFor { focused() == "Channel 1" }
         assertEquals("2", number.text.toString())
